On the purchased materials list, the pull-to-refresh indicator has nothing to do with the request it stands for. It always disappears 3 seconds after a load starts. A quick answer leaves it spinning over a list that is already up to date, and a slow one loses it while the data is still on its way. A load started earlier can also cut short the indicator of a later pull. The indicator should stay exactly as long as the most recent load is running and go away however that load ends, including offline, on failure, or when the user leaves the screen.

Every call to httpLoad posts a delayed action on a new Handler, and 3000 ms later that action calls srl.finishRefresh(). Nothing else in the method touches the indicator: the offline branch shows the error state and returns, and the response handling works only with the overlay and the adapter. The spinner therefore measures a fixed delay, while the user reads it as a sign that the request is still going on.

The mismatch shows in both directions. If a pull gets its answer after 400 ms, the present lines still keep the spinner until 3000 ms, so it turns for 2600 ms over finished data. If the answer takes 5000 ms, the spinner goes at 3000 ms and the list changes 2000 ms later without any sign that work was pending. Offline is the oddest case, because no request is made at all and yet the spinner runs for the full delay. Once the indicator follows the load, these cases close it at about 400 ms, at about 5000 ms, and practically at once.

There is a second fault in the timers, because they are anonymous and never cancelled. Suppose the first load starts when the screen opens and the user pulls at 2500 ms. The first load's timer fires at 3000 ms and closes the spinner of a pull that is only 500 ms old. Simply moving finishRefresh() into the response handlers would keep a version of this problem, since the answer to the first load would then close the indicator of the second.

So I want each load to know whether it is still the latest one. An int counter, latestLoad, goes up at the start of httpLoad, and the load keeps its own number. A small method, closeRefresh, finishes the refresh only if the number it receives equals the counter. In the example above the first load holds 1 and the pull holds 2, so the end of load 1 does nothing and the end of load 2 closes the spinner. All of this happens on the main thread, so a plain int is enough.

The other way out would be to dispose the running request whenever a new one starts. That also settles ownership, but it changes which responses reach the list and the overlay, and that goes beyond the indicator. With the counter, an older answer is still handled as it is today and merely has no say over the spinner.

For the hook itself I prefer doFinally to calls in the success and error lambdas. The stream is composed with bindToLifecycle(), which probably ends a request started on a visible screen once that screen is paused. In that case the stream may finish without a value or an error, neither lambda runs, and a spinner closed only from them would still be turning when the user comes back. The fixed timer happened to hide this. doFinally runs on completion, on error and on disposal alike, and placing it after observeOn keeps normal endings on the main thread. The offline branch never builds a stream, so it has to call closeRefresh itself before returning.

The null check on srl has to stay, because a request may end while the screen is being torn down and the view is no longer bound. Calling finishRefresh() when no pull is active is nothing new, since the timer already does it after the opening load. One consequence is intended: a very slow request now keeps the spinner beyond 3 seconds, until the request ends, probably at the HTTP client's timeout at the latest. The Handler import has no further use and goes too.

A test should drive the service with a controllable stream. It should check that the spinner survives past 3000 ms while nothing has been emitted, and that it closes after a success, a non-1 code, an error and an empty completion. With two overlapping loads, ending the first must leave the spinner alone and ending the second must close it. An offline pull must show the error state and release the spinner without waiting.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +57,13 @@
 
     private MyDataListAdapter adapter = null;
     private LoadingHelper lohelper;
+
+    /**
+     * Number of the most recently started load. Loads can overlap, for example when the user pulls
+     * while the first load is still running, and only the latest one may close the refresh
+     * indicator. Used on the main thread only.
+     */
+    private int latestLoad = 0;
 
     /**
      * Built on first call, then reused. The first call comes from httpLoad's success path, so the
@@ -135,19 +141,27 @@
         httpLoad();
     }
 
+    /**
+     * Closes the refresh indicator for a load that has ended. A load that has been overtaken by a
+     * newer one leaves the indicator alone, because it now belongs to the newer load.
+     */
+    private void closeRefresh(int load) {
+        if (load != latestLoad) {
+            return;
+        }
+        // The view may no longer be bound when a request ends with the screen.
+        if (srl != null)
+            srl.finishRefresh();
+    }
+
     private void httpLoad() {
-        // The refresh indicator is closed only by this 3000 ms timer, never by the response
-        // handlers, so a pull-to-refresh always spins for about 3 seconds. The null check covers a
-        // view that is no longer bound when the timer fires.
-        new Handler().postDelayed(() -> {
-            if (srl != null)
-                srl.finishRefresh();
-        }, 3000);
+        final int load = ++latestLoad;
         ACacheUtils.getInstance().getDefaultMajor();
-        // When offline, the error state is shown and no request is made. The retry listener set in
-        // initView calls httpLoad again.
+        // When offline, the error state is shown and no request is made, so the indicator is
+        // closed right here. The retry listener set in initView calls httpLoad again.
         if (!EduolGetUtil.isNetWorkConnected(mContext)) {
             lohelper.ShowError("");
+            closeRefresh(load);
             return;
         }
         Log.d("TAG", "httpLoad: " + ACacheUtils.getInstance().getAcountId());
@@ -155,6 +169,9 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the lifecycle binding ends the request without a response, where
+                // neither handler below is called.
+                .doFinally(() -> closeRefresh(load))
                 .subscribe(data -> {
                     // Code 1 counts as success and hides the overlay. A null list keeps whatever
                     // is already shown. Any other code replaces the view with the empty-data
